In the participant detail dialog, tapping a photo hides or shows the bottom panel, but only on that one page. Anyone who hides the panel to look at the photos has to tap again on every participant, and a page that is rebuilt forgets the choice. Make hiding or showing the panel one choice for the whole pager: a tap on any photo should apply to all participants, including neighbouring pages already loaded, and should survive the dialog being recreated, for example on rotation. Until the first tap, pages should look as they do now.

Today the click listener on the photo reads `bottomConstraints.visibility` and flips it between `View.VISIBLE` and `View.GONE`. `bottomConstraints` is a local of the page being built, so the listener can only reach the panel of its own page. Nothing outside that view records what the user chose, and the file's header comment says as much: the adapter keeps no per-page state.

This has two consequences. First, the choice does not travel: hiding the panel on one participant has no effect on the next. Second, the choice does not last even on its own page. `destroyItem` removes the view from the container, and when the user comes back, `instantiateItem` makes a new page whose panel starts with the visibility from the layout. With the pager's default off-screen limit, which I assume the dialog keeps, that happens as soon as the user moves two pages away.

The first design question is whether the state should belong to each participant or to the whole pager. Remembering hidden participants by position would cure the forgetting, but the user would still tap once per page to browse the photos. The gesture reads as a viewing mode, much like hiding the controls in a gallery, so I make it a single choice held by the adapter.

A shared choice needs more than a field that is read while a page is built. The pager normally keeps the neighbouring pages attached, and those are already built when the user taps. If only new pages looked at the field, the very next swipe would show a page in the old state. The adapter therefore has to know which panels are attached, and a tap has to update all of them.

For that I keep `attachedPanels`, a map from a page's root view to its bottom panel. The root view is already the page object, because `isViewFromObject` compares the view with the object directly, so `destroyItem` receives exactly the key it needs. I considered returning a small holder object from `instantiateItem` instead. That would change the page object and `isViewFromObject` along with it, only to carry one extra reference, so the map is the smaller step.

Calling `notifyDataSetChanged` after a tap is another route, but it does not fit. With the default `getItemPosition` the pager treats existing pages as unchanged and leaves them alone. Forcing `POSITION_NONE` would rebuild every attached page and load its photo again, just to change one visibility. Setting the visibility on the few attached panels is direct and cheap.

The state before the first tap deserves care. The adapter never sets the panel's initial visibility; it comes from the `participants_popup` layout. If I stored a plain boolean starting at shown, I would force `View.VISIBLE` onto every page and override whatever the layout says. So `panelShown` is a nullable `Boolean`, where null means that no photo has been tapped, and `attachPanel` touches the visibility only when there is a value.

The direction of the toggle stays as it is. The listener passes `bottomConstraints.visibility != View.VISIBLE` as the new value, so a visible panel becomes hidden and a panel in any other state becomes visible, just as the present branches do. Reading the tapped panel rather than `panelShown` also covers the first tap, when there is no stored choice to negate. After that tap all attached panels agree, so the page on which the next tap lands does not matter.

Take a list of four participants whose layout shows the panel, with the user on position 1. Under the present lines, a tap sets the panel at position 1 to `View.GONE`, while positions 0 and 2 stay `View.VISIBLE`. Swiping to position 3 probably destroys position 1, and returning to it gives a fresh page with the panel visible. Under the new lines, the same tap calls `choosePanelShown(false)`, which sets `panelShown` to false and the panels at positions 0, 1 and 2 to `View.GONE`. Position 3 is built later, `attachPanel` finds false, and its panel starts as `View.GONE`. Position 1 comes back hidden too, and a tap on position 3 shows the panel everywhere.

Recreation is the remaining gap. The dialog creates a new `MoreAdapter` and assigns it to the pager, so after a rotation the field would start at null again. `PagerAdapter` already has hooks for this: the pager stores the result of `saveState` with its own view state and passes it to `restoreState` on the adapter it is given later. Using them keeps the feature inside the adapter and leaves the constructor call in the dialog unchanged. It does rely on the pager having an id in its layout and on the fragment restoring its view state, which is probably the case but should be checked on a device.

The saved value is a `Bundle` with one boolean. When nothing has been chosen, `saveState` returns null, which is what the base class returns, so an untouched dialog stores nothing extra. `restoreState` accepts only a `Bundle` that contains the key and ignores anything else, null included. It goes through `choosePanelShown` rather than assigning the field, because the pager may restore after some pages have already been built, and those must follow as well.

The map must not hold on to pages that are gone. `destroyItem` therefore drops the entry together with the view; otherwise the adapter would keep every page visited alive, with its photo, for as long as the dialog is open. Registration sits right after `container.addView`, so an entry exists for the same span as the attached page. All of this runs on the main thread, so a plain mutable map is enough.

The choice ends with the adapter when there is no saved state, so a dialog opened afresh starts with the layout's visibility again. I think that is right, since someone who opens a participant's details expects to see the details. I do not write the choice to preferences, because that would turn a passing gesture into a setting with no visible control. Two comments also need attention: the header must no longer claim that the adapter keeps no state and only detaches the view, and the comment above the listener must say that every attached page is affected.

A test should build pages 0, 1 and 2 in a container, click the photo on page 1 and expect all three panels to be `View.GONE`, then build page 3 and expect the same. It should destroy page 1, build it again and still find the panel hidden. It should pass the result of `saveState` to a second adapter and check the panels there, both for pages built after `restoreState` and for pages built before it. Finally, it should pin down that without any tap `saveState` returns null and a new page keeps the visibility it was inflated with.

@@ -2,13 +2,19 @@
  * Pages through participants in the detail dialog, one inflated card per page. Each page is built
  * in instantiateItem, which binds the photo, main-professor tag, name, role and email. It then
  * wires the close, email and photo taps and applies the dialog theme's named styles. The dialog
- * supplies image ids, theme styles, email handling and dismissal. The adapter keeps no per-page
- * state, and destroyItem only detaches the view.
+ * supplies image ids, theme styles, email handling and dismissal.
+ *
+ * Whether the bottom panel is shown is one choice for the whole pager, not one per page. A tap on
+ * any photo changes it, every attached page follows at once, and pages built later start with it.
+ * The choice is part of the adapter's saved state, so it also outlives a recreated dialog. Until
+ * the first tap there is no choice, and each panel keeps the visibility its layout gives it.
  */
 package com.melralor.participants.templates.dialog.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +43,38 @@
     private val filter: String) : PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
 
+    // The user's last choice for the bottom panel: true for shown, false for hidden, and null
+    // while no photo has been tapped.
+    private var panelShown: Boolean? = null
+
+    // Bottom panels of the pages now attached to the pager, keyed by the root view of the page.
+    private val attachedPanels = mutableMapOf<View, View>()
+
     override fun getCount(): Int {
         return participantList.size
     }
 
     // Pages are keyed by their root view, since instantiateItem returns that same view as the page
-    // object.
+    // object. attachedPanels relies on the same key.
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    // The pager stores this with its own view state. Without a choice there is nothing to keep, so
+    // the result is null, as in the base class.
+    override fun saveState(): Parcelable? {
+        val shown = panelShown ?: return null
+        val state = Bundle()
+        state.putBoolean(STATE_PANEL_SHOWN, shown)
+        return state
+    }
+
+    // Receives what saveState returned, usually on a new adapter. Pages may already be attached at
+    // this point, so the choice is applied to them as well as remembered.
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle && state.containsKey(STATE_PANEL_SHOWN)) {
+            choosePanelShown(state.getBoolean(STATE_PANEL_SHOWN))
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -76,13 +106,11 @@
         } else {
             image.setImage(defaultImage)
         }
-        // Tapping the photo toggles the bottom panel between VISIBLE and GONE.
+        // Tapping the photo toggles the bottom panel on every attached page. The panel of the
+        // tapped page decides the direction, which also covers the first tap, when no choice has
+        // been made yet.
         image.setOnClickListener {
-            if(bottomConstraints.visibility == View.VISIBLE){
-                bottomConstraints.visibility = View.GONE
-            }else{
-                bottomConstraints.visibility = View.VISIBLE
-            }
+            choosePanelShown(bottomConstraints.visibility != View.VISIBLE)
         }
         // A null isMainProfessor counts as false; INVISIBLE still keeps the tag's space in the
         // layout.
@@ -123,6 +151,8 @@
 
         // Index 0 puts the page first among the container's children.
         container.addView(view, 0)
+        // From here until destroyItem the page follows taps made on other pages.
+        attachPanel(view, bottomConstraints)
         emailIcon.setImage(moreDialog.getImage("emailicon"))
 
         // Each style is applied only if the theme defines it; missing styles leave the layout
@@ -159,7 +189,37 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Detaches the view that instantiateItem returned for this page.
-        container.removeView(`object` as View)
+        // Detaches the view that instantiateItem returned for this page, and drops its panel so
+        // that the adapter does not keep the page alive.
+        val page = `object` as View
+        container.removeView(page)
+        attachedPanels.remove(page)
+    }
+
+    // Registers the panel of a newly built page and brings it in line with the user's choice.
+    // Without a choice the panel keeps the visibility from the layout.
+    private fun attachPanel(page: View, panel: View) {
+        attachedPanels[page] = panel
+        panelShown?.let { shown ->
+            applyPanelShown(panel, shown)
+        }
+    }
+
+    // Remembers the choice for pages built later and applies it to the pages attached now.
+    private fun choosePanelShown(shown: Boolean) {
+        panelShown = shown
+        attachedPanels.values.forEach { panel ->
+            applyPanelShown(panel, shown)
+        }
+    }
+
+    // A hidden panel is GONE, so it takes no space in the page.
+    private fun applyPanelShown(panel: View, shown: Boolean) {
+        panel.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Key of the panel choice in the Bundle written by saveState.
+        const val STATE_PANEL_SHOWN = "panelShown"
     }
 }
